Liking items in the news and video dialog is unreliable. When the server rejects a like, the count is never put back, because the failure handler looks for an item and an action that nothing ever records. A row position is also shared between likes and paging, so liking a row while older items load hands the wrong position to the list. Quick like and unlike taps can reach the server out of order, and the stored liked ids can collect duplicates. Failed likes should be undone on the correct row, and taps should be applied in order.

The dialog has two features that report back through the same set of callbacks: paging, which appends older items behind a "more news" marker row, and liking. Both currently write a single `adapterPosition` field. The scroll listener sets it to the marker's index just before `getMoreNews`. `onLikeButtonClick` sets it to the tapped row. When the paging answer arrives, `createAdapter` passes `adapterPosition` to `newsAdapter.addMoreNews`. If the user likes something while a page request is in flight, the adapter receives the liked row instead of the marker row.

Here is a concrete case. With five items loaded, reaching the bottom adds the marker at index 5 and sets `adapterPosition` to 5. Suppose the user then likes row 2 before the batch comes back. `adapterPosition` becomes 2, and `addMoreNews(2, moreNewsCount, morePages)` is called with a position that has nothing to do with where the batch went. `moreNewsDownloaded` put the batch just before the marker, at indices 5 onward. To fix this, paging gets its own field, `moreNewsPosition`. It is written only by the scroll listener and read only by `createAdapter`. In the same scenario it stays at 5 however many likes happen meanwhile.

The like failure path has a more serious problem. `onLikeFailure` searches `newsList` for an item whose id equals the field `newsId`, and it decides the direction from `newsLiked`. Both fields start as "" and nothing in the class ever assigns them. The loop therefore matches nothing, unless some item happens to carry an empty id, and the only visible effect is the error notification. The revert logic exists but never runs. Take a like on item "42" whose count was bumped to "7" before the request failed. Today the stored count stays "7". After the fix it becomes "6" and the tapped row is refreshed.

The obvious small repair is to assign `newsId` and `newsLiked` in `onLikeButtonClick`. It isn't enough. `onLikeFailure` takes no arguments, so with two likes in flight it cannot know which one failed. Fields written on each tap always describe the latest tap. Concurrent requests also have no ordering guarantee. A like followed quickly by an unlike on the same item can reach the server in the opposite order, and the stored state ends up wrong.

I'll serialize like requests instead. Each tap becomes a small record holding the news type, the id, the action and the row position. These records go into an `ArrayDeque`. Only the head of the queue is ever sent. When `onLikeSent` or `onLikeFailure` arrives, the head is the request being answered. It is removed, and the next one is sent. This gives the argument-less failure callback an unambiguous subject and keeps taps in order, with no change to the view model's interface. The request map sent to the server keeps exactly the same keys and values as before: "action" "0", "like" holding the action, plus the key, app id, user id, news id and news type. The only difference is timing.

Another option is to send immediately and keep a map of pending requests keyed by id. That still cannot attribute a failure, because the failure carries no id. Serialization is the simplest approach that is actually correct given the callbacks the interface offers. The cost is that a burst of taps goes out one at a time. A like round trip is short, and the count on screen is probably already updated optimistically by the adapter. The revert comment implies that, since it undoes one step. So the user does not wait on the queue.

The queue depends on one assumption: every `updateCountLikes` call ends in exactly one of `onLikeSent` or `onLikeFailure`. That is probably true, because those are the only like outcomes in the interface. I still need to check the view model's error branches, since a request that finishes silently would stall the queue. To avoid stalling for a different reason, `onLikeSent` removes the head unconditionally rather than only when ids match. A mismatched answer then still advances the queue instead of blocking it.

In `onLikeFailure`, the head is taken with `pollFirst`. If it exists, the matching item's count moves one step back: up by one when the failed action was "0", down by one otherwise. This is the same rule the current comment describes. The row refreshed is the one stored in the record, not a shared field. The notification is still shown in every case, and the next queued like is sent afterwards. If the queue is empty when a failure arrives, nothing is reverted and only the notification appears. That matches what happens today in every case.

The liked-id bookkeeping in `onLikeSent` needs attention too. In a non-empty list, a like appends the id on the first loop pass without checking whether it is already there, so repeated likes accumulate duplicates. An unlike removes only the first match. Only the null or empty branch writes the list back to `MyApplication`. I'll move this into a helper. It creates the list when it is null, looks up the id once, adds on "1" only when the id is missing, and removes on "0" only when it is present. It writes the list to the store whenever it changed something. Writing only on change keeps the store untouched for an unlike on an empty or missing list, as today. In the common case the list is the same object the store already holds, so the write is harmless there. When the list was created here, as before, the write makes it visible to later dialogs.

Some edge cases. A like and then an unlike on the same item are queued and sent in that order. If the like fails, its step is reverted, and the unlike still goes out. Its success then sets the count from the server's value through `setNewsLikes`, so the displayed count ends consistent with the server. Row positions stored in queued records stay valid while paging runs, because paging only inserts before the marker at the end of the list. Rows the user can tap sit above it. `onLikeSent` keeps notifying at the position the view model reports, as it does now.

The two fields `newsId` and `newsLiked` lose their only reader and are replaced by the queue. `adapterPosition` becomes `moreNewsPosition`. All three are private, so no other class is affected. Both the field comment and the listener comment that mention `adapterPosition` have to follow the rename. `HomeAdapter` only constructs the fragment, and `NewsTest` looks it up through the fragment manager, so neither depends on any of these members. The only import needed is `java.util.ArrayDeque`.

A test should pin down several things. First, the paging position survives a like made between the page request and its answer: the adapter receives the marker index, 5 in the example above. Second, two quick taps produce only one `updateCountLikes` call until the first is answered. Third, a failure reverts the head's item, so "7" with action "1" becomes "6", and then the second request is sent. Finally, liking an already-liked id leaves a single entry in the stored "newsIds" list, while unliking removes it.

@@ -50,6 +50,7 @@
 import com.mivivan.network.userAdd.NewsIds;
 import com.mivivan.settings.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,11 +77,11 @@
     private NewsAdapter newsAdapter;
     private TextView tvTitle,tvLatestNews;
     /**
-     * Together with newsLiked, read by onLikeFailure to find the item and to decide whether to add
-     * or subtract one like.
-     */
-    private String newsId = "";
-    private String newsLiked = "";
+     * Like requests in the order the user made them. Only the head is sent; the rest wait until
+     * the head is answered by onLikeSent or onLikeFailure, so a failure always belongs to the
+     * head and a like followed by an unlike reaches the server in that order.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<>();
     private Context context;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
@@ -98,10 +99,10 @@
     private static final int MORE_NEWS = 10;
     private int moreNewsCount;
     /**
-     * Set to the marker row's index before paging and to the tapped row before a like; later
-     * callbacks use whichever was written last.
-     */
-    private int adapterPosition;
+     * Index of the "more news" marker row when the last page request was sent; handed to the
+     * adapter when the batch arrives. Likes keep their own rows, so they never overwrite it.
+     */
+    private int moreNewsPosition;
     /**
      * 1 for news, 2 for video, 0 when no arguments were given; setTerms and prepareData both
      * branch on it.
@@ -296,15 +297,15 @@
                         }
                         // The marker's index; the row before it is the oldest loaded item, and its
                         // date and time joined by a space form the cursor. Example: five items
-                        // plus a marker give adapterPosition 5, and index 4 supplies the datetime.
-                        adapterPosition = newsList.size() - 1;
+                        // plus a marker give moreNewsPosition 5, and index 4 supplies the datetime.
+                        moreNewsPosition = newsList.size() - 1;
                         HomeNews last = newsList.get(newsList.size() - 2);
                         getMoreNews(0, last.getNewsDate() + " " + last.getNewsTime(), String.valueOf(newsPreviewType));
                     }
                 }
             });
         } else {
-            newsAdapter.addMoreNews(adapterPosition, moreNewsCount, morePages);
+            newsAdapter.addMoreNews(moreNewsPosition, moreNewsCount, morePages);
         }
     }
 
@@ -373,24 +374,36 @@
     @Override
     public void onLikeButtonClick(String newsType, String newsId, String action, int position) {
 
-        // Stored so that the like callbacks know which row to refresh.
-        adapterPosition = position;
-        prepareDataForLikeAction(newsType, newsId, action);
-    }
-
-    private void prepareDataForLikeAction(String newsType, String newsId, String action) {
+        // Queued with its own row, so that the callbacks refresh the row of the request they
+        // answer. The request is sent at once only when no other like is waiting for an answer.
+        PendingLike pendingLike = new PendingLike(newsType, newsId, action, position);
+        pendingLikes.addLast(pendingLike);
+        if (pendingLikes.size() == 1) {
+            prepareDataForLikeAction(pendingLike);
+        }
+    }
+
+    private void sendNextLike() {
+        // Sends the request now at the head of the queue, if any is left.
+        PendingLike next = pendingLikes.peekFirst();
+        if (next != null) {
+            prepareDataForLikeAction(next);
+        }
+    }
+
+    private void prepareDataForLikeAction(PendingLike pendingLike) {
         dataForLikeAction = new HashMap<>();
         dataForLikeAction.put("key", "YOUR_API_KEY");
         dataForLikeAction.put("app_id", "YOUR_APP_ID");
         dataForLikeAction.put("user_id", Settings.getUserR(context));
-        dataForLikeAction.put("news_id", newsId);
+        dataForLikeAction.put("news_id", pendingLike.newsId);
         // The fixed "action" value "0" marks a like request; the like or unlike choice travels in
         // the "like" field.
         dataForLikeAction.put("action","0");
-        dataForLikeAction.put("news_type",newsType);
-        dataForLikeAction.put("like",action);
+        dataForLikeAction.put("news_type",pendingLike.newsType);
+        dataForLikeAction.put("like",pendingLike.action);
         if (dataForLikeAction != null)
-            networkViewModel.updateCountLikes(dataForLikeAction, galleryAndNewsItemsActions, getContext(), adapterPosition);
+            networkViewModel.updateCountLikes(dataForLikeAction, galleryAndNewsItemsActions, getContext(), pendingLike.position);
     }
 
     @Override
@@ -400,6 +413,9 @@
 
     @Override
     public void onLikeSent(String newsId, String action, String countLikes, int position) {
+        // The answer belongs to the head of the queue; it leaves the queue whether or not the ids
+        // match, so a stray answer cannot block the requests behind it.
+        pendingLikes.pollFirst();
         // Updates the first item whose id matches and notifies at the position the view model
         // reports.
         for (int i = 0; i < newsList.size(); i++) {
@@ -409,35 +425,36 @@
                 break;
             }
         }
-
-        // In a non-empty list an unlike removes the first matching id, while a like appends the id
-        // on the first pass, before any id comparison; only the branch for a null or empty list
-        // writes the list back to the store.
-        if (newsIdsArrayList != null && newsIdsArrayList.size()>0) {
-            for (int i = 0; i < newsIdsArrayList.size(); i++) {
-
-                if (action.equals("0")) {
-                    if (newsIdsArrayList.get(i).getNewsId().equals(newsId)) {
-                        newsIdsArrayList.remove(i);
-                        break;
-                    }
-                } else if(action.equals("1")){
-                    NewsIds newsIds = new NewsIds();
-                    newsIds.setNewsId(newsId);//Remember the liked news id
-                    newsIdsArrayList.add(newsIds);
-                    break;
-                }
-            }
-        }else{
-            if(action.equals("1")){
-                NewsIds newsIds = new NewsIds();
-                newsIds.setNewsId(newsId);//Remember the liked news id
-                if(newsIdsArrayList == null){
-                    newsIdsArrayList = new ArrayList<>();
-                }
-                newsIdsArrayList.add(newsIds);
-                MyApplication.getInstance().set("newsIds",newsIdsArrayList);
-            }
+        rememberLikedNews(newsId, action);
+        sendNextLike();
+    }
+
+    private void rememberLikedNews(String newsId, String action) {
+        // Keeps each liked id at most once: a like adds the id when it is missing and an unlike
+        // removes it when present. A changed list is written back to the store, so that a list
+        // created here is seen by later dialogs too.
+        if (newsIdsArrayList == null) {
+            newsIdsArrayList = new ArrayList<>();
+        }
+        int index = -1;
+        for (int i = 0; i < newsIdsArrayList.size(); i++) {
+            if (newsIdsArrayList.get(i).getNewsId().equals(newsId)) {
+                index = i;
+                break;
+            }
+        }
+        boolean changed = false;
+        if (action.equals("1") && index == -1) {
+            NewsIds newsIds = new NewsIds();
+            newsIds.setNewsId(newsId);//Remember the liked news id
+            newsIdsArrayList.add(newsIds);
+            changed = true;
+        } else if (action.equals("0") && index != -1) {
+            newsIdsArrayList.remove(index);
+            changed = true;
+        }
+        if (changed) {
+            MyApplication.getInstance().set("newsIds",newsIdsArrayList);
         }
     }
 
@@ -464,23 +481,28 @@
 
     @Override
     public void onLikeFailure() {
-        // Reverts a failed like by moving the count one step back: it adds one when newsLiked is
-        // "0" and subtracts one otherwise, parsing the stored count as an int. Example: a count of
-        // "7" with newsLiked "1" becomes "6".
-        for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getNewsID().equals(newsId)) {
-                int newsLikes = Integer.parseInt(newsList.get(i).getNewsLikes());
-                if (newsLiked.equals("0")) {
-                    newsLikes++;
-                } else {
-                    newsLikes--;
+        // Reverts the failed request at the head of the queue by moving its item's count one step
+        // back: it adds one when the request was an unlike ("0") and subtracts one otherwise,
+        // parsing the stored count as an int. Example: a count of "7" after a failed like ("1")
+        // becomes "6". The next queued request is sent afterwards.
+        PendingLike failed = pendingLikes.pollFirst();
+        if (failed != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getNewsID().equals(failed.newsId)) {
+                    int newsLikes = Integer.parseInt(newsList.get(i).getNewsLikes());
+                    if (failed.action.equals("0")) {
+                        newsLikes++;
+                    } else {
+                        newsLikes--;
+                    }
+                    newsList.get(i).setNewsLikes(String.valueOf(newsLikes));
+                    newsAdapter.notifyItemChanged(failed.position, newsList.get(i));
+                    break;
                 }
-                newsList.get(i).setNewsLikes(String.valueOf(newsLikes));
-                newsAdapter.notifyItemChanged(adapterPosition, newsList.get(i));
-                break;
             }
         }
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt),rlNotification,2000,500);
+        sendNextLike();
     }
 
     @Override
@@ -544,4 +566,22 @@
     public void onDeleteButtonClick(String commentId, String newsid, int adapterPosition) {
 
     }
+
+    /**
+     * One like or unlike tap: the item it is for, the "like" value to send and the row to
+     * refresh when its answer arrives.
+     */
+    private static class PendingLike {
+        final String newsType;
+        final String newsId;
+        final String action;
+        final int position;
+
+        PendingLike(String newsType, String newsId, String action, int position) {
+            this.newsType = newsType;
+            this.newsId = newsId;
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
